The mock auction client is used in tests and demo builds, but it reports almost nothing about what it does. When a result never arrives, for instance because `setResultListener` was called without a prior `startAuction`, the failure happens silently on the scheduler thread. The one log line it writes names a callback method that does not exist. There is also no record of which strategy was applied or what prices each bidder got.

The client's debug output should show the auction it was given, any context being replaced, and the strategy used when the result fires. It should also show each generated bid, the no-bids case, a missing context, and the availability reported back. That way test failures in auction rules can be traced from the log alone.

Today `startAuction` stores the context and logs only that it was entered. `setResultListener` schedules a runnable one second later on a single-thread `ScheduledExecutorService`. That runnable builds bids according to the static `strategy` and hands an `AuctionResult` to the callback. The only log inside the runnable is "calling onAuctionComplete()", yet the call right after it is `onAuctionResult`. The message points anyone reading the log at a method that is not the one invoked. The NO_BIDS_RETURNED branch logs nothing at all, and `setAvailability` records only its own entry, not the winner flag or the price it was told.

The most serious gap is the missing-context case. The runnable dereferences `context.bidders` or `context.settings`. If nothing has called `startAuction`, that throws a NullPointerException on the scheduler thread. `ScheduledExecutorService.schedule` keeps such an exception in the returned future, and nobody reads that future. So the callback simply never fires and nothing appears in the log. A test waiting on the callback would just time out with no hint why. `startAuction` also silently overwrites an earlier context, and the existing comment already warns that a pending result reads whatever context is current when it runs. That overwrite is worth a line of its own.

I want to keep this purely diagnostic. Wrapping the switch in a try/catch would reindent the whole body for what is really a single known failure. I could also return early when the context is null. That would change behaviour, though: the runnable would end normally instead of failing, and the future's outcome would differ. Instead I log the null context twice. The first time is at scheduling, which is the earliest point where the mistake is visible. The second is at the start of the runnable, because `startAuction` may still arrive in the second between the two. After logging, execution continues exactly as before, so the exception and the undelivered result stay as they are.

Inside the runnable I log the strategy at the moment it runs rather than at scheduling. `strategy` is static and can change in between, and the value read by the switch is the one that matters. For each bid I log its position after shuffling or reversing, the bidder, and the CPM. The CPM is formatted to two decimals with `Locale.US`. Repeated subtraction of 1.37 from 9.99 leaves values such as 8.620000000000001, and a default locale might print a comma. That needs one new import, `java.util.Locale`. The bidder is logged through its string form. This depends on what `Bidder` prints, which probably identifies it, but even a bare identity would still separate the entries.

Take three bidders A, B and C under FIRST_BIDDER_WIN. Today the log holds the entry markers and "calling onAuctionComplete()". After the change it shows "startAuction: strategy=FIRST_BIDDER_WIN, bidders=3" and "delivering mock auction result, strategy=FIRST_BIDDER_WIN". It then shows bid 0 at 9.99, bid 1 at 8.62 and bid 2 at 7.25, and finally "calling onAuctionResult() with 3 bids". Under LAST_BIDDER_WIN the same prices appear, but the bidder order is reversed, which is exactly what a reader needs to confirm the strategy took effect.

Now suppose `setResultListener` is called with no context. Today nothing follows the entry marker. After the change the caller's thread logs that no context is set yet. A second later the scheduler thread logs that no context is present and no result is delivered. The NullPointerException is then raised and swallowed by the scheduler as before. If `startAuction` is called twice with different contexts before the result runs, the second call logs that an earlier context is being replaced. The runnable then uses the new one, which the comment already describes.

The comment above the `schedule` call gains a sentence explaining why the null check is logged up front: exceptions stay in the scheduler and never reach the caller. The startAuction comment is extended to say that replacing a context is logged. The class header says `cancel` and `setAvailability` only log, and that stays true with the richer `setAvailability` message. `getToken`, the bid values, the random bid ids and the callback arguments are unchanged, so `AuctionRulesTest` and the factory see the same behaviour.

A test could set NO_BIDS_RETURNED and assert that the callback still receives an empty list. It could also check that the corrected log text names `onAuctionResult`. The more useful check is a regression test for ordering. It would call `startAuction` followed by `setResultListener` and assert the callback arrives, confirming that the extra logging has not changed anything it observes.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +55,13 @@
     public void startAuction(Auction.AuctionContext context) {
         Logger.logEnterIfDebug();
         // Overwritten on each call. A pending result reads whichever context is current when it
-        // runs.
+        // runs, so replacing an earlier context is logged.
+        if (this.context != null && this.context != context) {
+            Logger.logDebug("startAuction: replacing earlier context; a pending result will use the new one");
+        }
         this.context = context;
+        Logger.logDebug("startAuction: strategy=" + strategy
+                + ", bidders=" + (context == null ? "none (null context)" : String.valueOf(context.bidders.size())));
     }
 
     @Override
@@ -63,10 +69,18 @@
         Logger.logEnterIfDebug();
 
         // Runs on the single scheduler thread, not the caller's. It reads context, so
-        // startAuction must have been called first.
+        // startAuction must have been called first. An exception thrown there stays in the
+        // scheduler and never reaches the caller, so a missing context is logged up front.
+        if (context == null) {
+            Logger.logDebug("setResultListener: no context yet; startAuction() must be called before the result runs");
+        }
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
+                Logger.logDebug("delivering mock auction result, strategy=" + strategy);
+                if (context == null) {
+                    Logger.logDebug("no context when the result runs; startAuction() was never called, so no result is delivered");
+                }
                 // The first three strategies share one path and differ only in how the bidder list
                 // is ordered before the prices are given out.
                 switch (strategy) {
@@ -90,13 +104,16 @@
                         for (int i = 0; i < bidders.size(); i++) {
                             Bidder bidder = bidders.get(i);
                             bids.add(new Bid(bidder, cpm, StringGenerator.random(StringGenerator.AlphaBet.ALPHANUMERIC, 4)));
+                            Logger.logDebug("bid " + i + ": bidder=" + bidder
+                                    + ", cpm=" + String.format(Locale.US, "%.2f", cpm));
                             cpm = Math.max(0, cpm - 1.37);
                         }
-                        Logger.logDebug("calling onAuctionComplete()");
+                        Logger.logDebug("calling onAuctionResult() with " + bids.size() + " bids");
                         callback.onAuctionResult(new AuctionResult(context.settings.getAdType(), bids));
                         break;
                     case NO_BIDS_RETURNED:
                         // An empty list of bids for the auction's ad type.
+                        Logger.logDebug("calling onAuctionResult() with no bids (NO_BIDS_RETURNED)");
                         callback.onAuctionResult(new AuctionResult(context.settings.getAdType(), new ArrayList<Bid>()));
                         break;
                 }
@@ -107,6 +124,7 @@
     @Override
     public void setAvailability(boolean isWinner, double price) {
         Logger.logEnterIfDebug();
+        Logger.logDebug("setAvailability: isWinner=" + isWinner + ", price=" + price);
     }
 
 
